Anything that shows the logged-in user's name has to piece it together from the raw fields itself. It must decide whether the preferred name is set, join the first and last names, cope with blank or padded values, and fall back to the login id. Every caller ends up writing that logic again, and the copies drift apart. The user object should offer a ready full name, a single display name with a sensible fallback order, and the user's initials. The existing getters should keep returning exactly what they return today.

The class is a thin read-only view over data attributes. Each string getter, such as getPreferredName, getFirstName, getLastName or getLoginId, passes one attribute name to getDataAttribute and runs the result through convertToString. Nothing combines attributes. The class comment says as much: every getter converts a raw data attribute on each call. That is fine for raw access, but the most common thing a client wants from a user object is a name to put on screen, and that needs several attributes at once.

Today a caller that wants "the name to show" must check whether the preferred name is present, decide what counts as present, and join first and last name with a space. It must also avoid producing a leading or trailing space when one part is missing, and in the end fall back to the login id. Those decisions belong next to the data, not in each caller. That points to derived getters on this class.

I add three public derived getters. getFullName joins first and last name with a single space and leaves out a blank part. getDisplayName returns the preferred name if it is non-blank, then the full name, then the login id. getInitials takes the first character of the first name and of the last name and upper-cases them in the user's locale. All three sit beside the raw getters they build on. getDisplayName goes right after getPreferredName, and the other two go right after getLastName. The class comment is extended to say that the derived name getters also work from the attributes on each call. The getPreferredName comment points to getDisplayName for callers who want a fallback.

I keep these as plain instance methods that call the existing getters rather than getDataAttribute directly. That way, if a subclass or a later change adjusts how getFirstName or getPreferredName convert their attribute, the derived values follow automatically. The shared string handling goes into three small private static helpers. trimToNull sits just after getLogger. joinNames and appendInitial go at the end of the class. They touch no instance state, so static is honest, and keeping them private means nothing new leaks into the class's surface beyond the three getters.

Blank handling is the main edge case. convertToString probably returns the stored string as it is, so a preferred name of "" or "  " is a realistic value that should not win over a real full name. trimToNull trims and maps an empty result to null. Every derived getter goes through it, so whitespace-only parts are treated as absent and padded parts are cleaned. I deliberately do not trim inside the existing raw getters. Their results must stay exactly as they are for current callers, including SessionImpl's construction of the user and anything that compares raw values.

For null results I follow the pattern the raw getters already imply: a missing value comes back as null rather than an empty string. getFullName returns null when both parts are blank. getDisplayName returns null only when preferred name, full name and login id are all blank. getInitials returns null when neither name yields a character. That keeps "not set" distinguishable from a real value for callers.

getInitials needs a locale for upper-casing. The user's own locale is the right one, because rules such as the dotted and dotless i differ by language. I call getLocale, which relies on the base class's convertToLocale. That converter might well return null when the attribute is missing, so I fall back to Locale.getDefault() in that case. I take the first character with codePointAt and appendCodePoint rather than charAt, so that a name starting with a supplementary character is not split into half a surrogate pair. I deliberately call it the first character, not the first letter. A name starting with an apostrophe gives that apostrophe, and I would rather document that than invent rules for what counts as a letter.

I considered a single formatted name that arranges the parts by locale, for example last name first for some languages. The data here carries nothing that says which order a user prefers, though, and guessing from the locale would be wrong often enough to annoy. A plain "first last" join, with the preferred name taking priority in getDisplayName, gives users a way to control what is shown without the class guessing.

Take an example with preferredname "", firstname " Ann ", lastname "Berg", loginid "aberg" and locale English. Today the only name access is the raw getters. getPreferredName gives "", getFirstName gives " Ann " and getLastName gives "Berg", and the caller has to sort it out. After the change, getFullName gives "Ann Berg". getDisplayName skips the blank preferred name and gives "Ann Berg". getInitials gives "AB".

A second example has preferredname null, firstname "émile", lastname null, loginid "emile" and locale French. getFullName gives "émile", because joinNames returns the only non-null part. getDisplayName gives "émile" as well. getInitials gives "É", upper-cased in the French locale. If firstname were also blank, getFullName and getInitials would give null, and getDisplayName would fall through to "emile".

Nothing else in the class changes. The constructors, getLogger and every raw getter keep their bodies, so callers see the same values, the same nulls and the same booleans as before. The new methods are additions to the implementation class. They are not on the User interface, so the interface contract and anything else that implements it are unaffected. Code that wants them must hold a UserImpl, or the interface can gain them later. No new import is needed, because Locale is already imported and StringBuilder and String are in java.lang.

A test should pin down the fallback order of getDisplayName. It should cover a non-blank preferred name, a whitespace-only preferred name with names present, and only a login id. It should also check the all-blank case that returns null. For getFullName it should check that one blank side produces no stray space, and that both sides blank produce null. For getInitials it should check upper-casing with the user's locale, a null locale, a name starting with a supplementary character, and the null result. Finally, a test should confirm that getPreferredName and getFirstName still return padded values untrimmed.

@@ -11,7 +11,7 @@
 
 /**
  * Read-only view of the logged-in user. Every getter converts a raw data attribute on each
- * call.
+ * call; the derived name getters combine those attributes on each call as well.
  */
 public class UserImpl extends AbstractICObject implements User {
 
@@ -20,6 +20,17 @@
 	@SuppressWarnings("unused")
 	protected Log getLogger() {
 		return _logger;
+	}
+
+	/**
+	 * Trims the given value and returns null when nothing remains.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public UserImpl(final String id, final SDKObject parent, final SDKClientSession clientSession) {
@@ -35,10 +46,28 @@
 	}
 
 	/**
-	 * Preferred name of the user.
+	 * Preferred name of the user, as stored. See getDisplayName for a name that falls back to
+	 * other attributes when this one is blank.
 	 */
 	public String getPreferredName() {
 		return convertToString(getDataAttribute("preferredname"));
+	}
+
+	/**
+	 * Name to show for the user: the preferred name when it is set, otherwise the full name,
+	 * otherwise the login id. Values are trimmed, and null is returned only when all of them
+	 * are blank.
+	 */
+	public String getDisplayName() {
+		final String preferredName = trimToNull(getPreferredName());
+		if (preferredName != null) {
+			return preferredName;
+		}
+		final String fullName = getFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		return trimToNull(getLoginId());
 	}
 
 	/**
@@ -60,6 +89,30 @@
 	 */
 	public String getLastName() {
 		return convertToString(getDataAttribute("lastname"));
+	}
+
+	/**
+	 * Full name of the user: the trimmed first and last names joined by a single space. A blank
+	 * part is left out, and null is returned when both are blank.
+	 */
+	public String getFullName() {
+		return joinNames(getFirstName(), getLastName());
+	}
+
+	/**
+	 * Initials of the user, taken from the first character of the trimmed first and last names
+	 * and upper cased in the user's locale, or the default locale when none is set. Returns
+	 * null when both names are blank.
+	 */
+	public String getInitials() {
+		final StringBuilder initials = new StringBuilder();
+		appendInitial(initials, getFirstName());
+		appendInitial(initials, getLastName());
+		if (initials.length() == 0) {
+			return null;
+		}
+		final Locale locale = getLocale();
+		return initials.toString().toUpperCase(locale != null ? locale : Locale.getDefault());
 	}
 
 	/**
@@ -108,4 +161,29 @@
 		return convertToString(getDataAttribute("supervisorname"));
 	}
 
+	/**
+	 * Joins the trimmed names with a single space, leaving out a blank part.
+	 */
+	private static String joinNames(final String first, final String last) {
+		final String trimmedFirst = trimToNull(first);
+		final String trimmedLast = trimToNull(last);
+		if (trimmedFirst == null) {
+			return trimmedLast;
+		}
+		if (trimmedLast == null) {
+			return trimmedFirst;
+		}
+		return trimmedFirst + " " + trimmedLast;
+	}
+
+	/**
+	 * Appends the first character of the trimmed name, if there is one.
+	 */
+	private static void appendInitial(final StringBuilder initials, final String name) {
+		final String trimmed = trimToNull(name);
+		if (trimmed != null) {
+			initials.appendCodePoint(trimmed.codePointAt(0));
+		}
+	}
+
 }
